Strict codecs only police byte-level strictness today: a decode call succeeds as long as doDecode returns and the trailing-byte check passes. Nothing rejects a null result, although encode refuses null input, so a decode/encode round trip can break. Subclasses also have no common place to reject values that are well-formed on the wire but not acceptable, and each would have to repeat that check in both directions. The base class should guarantee non-null decoded values and offer one optional validation step that applies to both decoding and encoding. The two decode paths should stay in step.

Both public decode methods follow the same sequence: create a decoder from the input, call doDecode, run checkOverfullBuffer, and return the value. Any RuntimeException on the way becomes a CodecException with the message "internal error". The byte-array overload repeats this sequence line for line. Only the IBytes overload carries comments about length checking and about why the trailing check comes after doDecode. The encode side asserts that its argument is not null, creates an encoder, calls doEncode and returns encoder.getBytes().

The base class leaves one asymmetry open. encode rejects null through ArgUtils.assertNotNull, yet decode passes on whatever doDecode returns, null included. A subclass whose doDecode returns null for some input produces a value from decode that the same codec's encode rejects with an IllegalArgumentException. For a class that calls itself strict, that is a hole in the contract. It is also the kind of bug the base class can catch once for every codec.

The second gap is semantic validation. The strictness here is all about bytes: unread trailing data is rejected, and doDecode is expected to check availability. A subclass such as the ciphered frame codec probably has fields whose values can be encoded but make no sense. Today the only place to reject them on decode is inside doDecode, and on encode inside doEncode. Those are two separate spots that must agree, and nothing keeps them aligned. One overridable hook, called for every decoded value and every value about to be encoded, gives a single point of truth.

I considered putting the null and validation checks directly into each public method. With two decode overloads, though, that spreads four more steps across duplicated code, and the overloads would drift apart. Instead I pull the sequence after decoder creation into one private helper, decodeStrict. Each decode overload then creates its decoder and hands it over inside the existing try block. Because decoder creation stays inside that try, a RuntimeException from createByteArrDecoder is still wrapped as before. The explanatory comments about the missing length check and the order of the trailing check move onto the helper's javadoc, where they now describe both overloads.

Inside the helper the order is doDecode, then the null check, then checkOverfullBuffer, then doValidate. Structural problems come before semantic ones. A truncated or overfull buffer is a stronger statement about the input than a field that the validator dislikes. Validating a value decoded from an overfull buffer would also mean the hook sees a value the codec is about to reject anyway. The null check has to come before validation, because doValidate promises a non-null argument.

I have to choose how the null case surfaces. A null result breaks doDecode's contract. It does not mean the input was bad, so it is a programming error in the subclass. I throw an IllegalStateException with the text "doDecode returned null" from inside the try. The existing catch then turns it into CodecException("internal error", e). Callers get the same exception type and message they already see for other implementation failures, and the cause names the problem. I avoid building a CodecException through a constructor the class does not already use.

On the encode side, doValidate runs right after the null assertion and before the encoder is created. A rejected value never reaches createByteArrEncoder or doEncode. The default doValidate is an empty protected method that accepts everything. Subclasses that do not override it therefore keep today's encode behaviour exactly. If an override throws a RuntimeException, it is wrapped as "internal error" like everything else in the try, and the comment on the decode catch is updated to list the validation step. The class javadoc gains a paragraph that states both guarantees.

Take two examples. First, a byte array that doDecode fully consumes, returning a non-null frame. Today decode returns the frame. Afterwards the null check passes, checkOverfullBuffer passes, the default doValidate accepts, and the same frame comes back. Second, input for which a subclass's doDecode returns null. Today decode(byte[]) returns null to the caller. Afterwards the caller gets a CodecException with message "internal error" whose cause is an IllegalStateException saying "doDecode returned null". If that input also had trailing bytes, the null check now fires before checkOverfullBuffer gets a chance. I accept that, because the null result is the more basic fault.

The existing subclass only implements doEncode and doDecode and probably never returns null, so it compiles unchanged and behaves as before. The abstract method signatures, the public method signatures and the "internal error" message all stay the same. The only behaviour a caller can notice is the null rejection. Subclasses that choose to override the hook will also see their own rejections.

Tests should pin down several things. A decode that yields null throws CodecException with an IllegalStateException cause, through both overloads. An overriding doValidate that throws CodecException is hit on decode after a successful trailing-byte check and on encode before doEncode runs, which a test can confirm with a flag set in doEncode. An overfull buffer still fails before doValidate is called. A codec without an override round-trips values exactly as it does today.

@@ -12,6 +12,9 @@
  * <p>
  * Any codecs that check for exact usage of input data can be considered 'strict'. For instance, rejecting input data where the remaining bytes have not
  * been processed.
+ * <p>
+ * Decoding is strict about the result as well: a decoder must produce a non-null value, and every decoded value, like every value about to be encoded,
+ * is passed to {@link #doValidate(Object)} so that subclasses can reject values that are well-formed but not acceptable.
  * 
  * @param <T> The data type
  * 
@@ -22,17 +25,10 @@
 	public final T decode(IBytes data) throws IllegalArgumentException, CodecException {
 		ArgUtils.assertNotNull(data);
 		try {
-			// There is no up-front length check, so doDecode must verify availability itself, for
-			// example through doAssertBytesAvailable.
-			IByteArrDecoder decoder = createByteArrDecoder(data);
-			T ret = doDecode(decoder);
-			// The trailing-byte check runs only after doDecode succeeds, so a decode error takes
-			// precedence over an overfull one.
-			checkOverfullBuffer(decoder);
-			return ret;
+			return decodeStrict(createByteArrDecoder(data));
 		} catch (RuntimeException e) {
-			// RuntimeExceptions from the factory, doDecode or the trailing check are reported as
-			// CodecException.
+			// RuntimeExceptions from the factory, doDecode, the trailing check or doValidate are
+			// reported as CodecException.
 			throw new CodecException("internal error", e);
 		}
 	}
@@ -42,10 +38,7 @@
 	public final T decode(byte[] data) throws IllegalArgumentException, CodecException {
 		ArgUtils.assertNotNull(data);
 		try {
-			IByteArrDecoder decoder = createByteArrDecoder(data);
-			T ret = doDecode(decoder);
-			checkOverfullBuffer(decoder);
-			return ret;
+			return decodeStrict(createByteArrDecoder(data));
 		} catch (RuntimeException e) {
 			throw new CodecException("internal error", e);
 		}
@@ -56,6 +49,10 @@
 	public final byte[] encode(T data) throws IllegalArgumentException, CodecException {
 		ArgUtils.assertNotNull(data);
 		try {
+			/* Validate */
+			// Validation runs before the encoder is created, so a rejected value never reaches
+			// doEncode.
+			doValidate(data);
 			/* ENCODE */
 			IByteArrEncoder encoder;
 			/* Create encoder */
@@ -68,6 +65,28 @@
 		} catch (RuntimeException e) {
 			throw new CodecException("internal error", e);
 		}
+	}
+
+	/**
+	 * Runs the strict decoding sequence on a freshly created decoder.
+	 * <p>
+	 * There is no up-front length check, so doDecode must verify availability itself, for example through doAssertBytesAvailable. The trailing-byte check
+	 * runs only after doDecode succeeds, so a decode error takes precedence over an overfull one, and validation runs last, so structural errors take
+	 * precedence over a rejected value.
+	 * 
+	 * @param decoder Decoder
+	 * @return The decoded and validated value, never null
+	 * @throws CodecException If decoding, the trailing-byte check or validation fails
+	 */
+	private T decodeStrict(IByteArrDecoder decoder) throws CodecException {
+		T ret = doDecode(decoder);
+		if (ret == null) {
+			// A null result breaks the contract of doDecode; it surfaces as an internal error.
+			throw new IllegalStateException("doDecode returned null");
+		}
+		checkOverfullBuffer(decoder);
+		doValidate(ret);
+		return ret;
 	}
 
 	/**
@@ -87,4 +106,17 @@
 	 * @throws CodecException If endoding fails
 	 */
 	protected abstract void doEncode(T data, IByteArrEncoder encoder) throws CodecException;
+
+	/**
+	 * Validates a value that has just been decoded or is about to be encoded.
+	 * <p>
+	 * The default implementation accepts every value. Subclasses override this to reject values that the wire format can express but that are not
+	 * acceptable, such as out-of-range fields.
+	 * 
+	 * @param data Value to validate, never null
+	 * @throws CodecException If the value is rejected
+	 */
+	protected void doValidate(T data) throws CodecException {
+		// Accept everything by default
+	}
 }
